Chat notifications overwrite each other. When two people write, only the last message stays in the shade, and the first sender's notification, along with its way into that chat, is gone. Each person should keep their own notification, opening their own chat, with only a newer message from the same person replacing it. The sender's name should show without expanding, and the badge number should count one per chat instead of a fixed three. On Android 7.0 and later the chats should sit together as one bundle that alerts once per message. The app also needs a way to dismiss one person's notification without touching the others.

The cause is in the identity of what gets posted. Every call ends in `notificationManager.notify(1, builder.build())`, and Android treats a second post under the same id as an update of the first. The comment above that call says as much: the fixed id replaces instead of stacking. That is reasonable for a single ongoing status, but a chat app has as many independent subjects as it has people writing.

The pending intent has the same problem one level down. It is requested with code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android compares intents. So even if I only gave the notifications different ids, they would all share one pending intent, and tapping an older one would open the newest sender's chat. The id and the request code therefore have to change together, and the user id is the natural value for both because it is already a parameter and is stable per person.

Take user 7 sending "Are you there?" and then user 12 sending "Lunch?". At present both calls post under id 1, so the shade ends up with "Lunch?" alone, and the shared intent now points to 12. With the new code they are posted as ("chat", 7) and ("chat", 12), each holding its own intent, and both stay. If user 7 writes once more, only the entry for 7 is updated.

I post the chat entries with a tag because the summary keeps id 1 without one. Android identifies a notification by tag and id together, so a person whose user id happens to be 1 does not collide with the summary. The alternative, adding an offset to the user id, works only as long as nobody's id reaches the wrong value, and a tag has no such limit.

Grouping needs care because the builder currently calls `setGroupSummary(true)` on the only notification there is. If every chat kept that flag, the group would consist of several summaries and no members. So the chat entry is built without it, and on API 24 and up I set the flag on the same builder and post once more under id 1. Reusing the builder means the summary carries the newest message and opens the newest chat, which is what a tap does today. Below API 24 I post no summary, since phones on those versions show a summary in place of its members and the chats would disappear again. I expect the members to appear individually there even with the group key set, but that should be checked on an old device.

Two posts per message could also mean two sounds. `GROUP_ALERT_CHILDREN` silences the summary and leaves the chat entry free to alert, so each message is announced once. I set it on the shared builder because it has no silencing effect on the members themselves.

Two smaller things in the builder matter more once several entries sit side by side. The title is passed only to `BigTextStyle`, so a collapsed entry shows the message text without saying who wrote it; `setContentTitle` gives the collapsed form the same name. The hard-coded `setNumber(3)` is wrong already, and with one entry per chat a launcher that adds these numbers up would probably show six for two people. Setting it to 1 makes each chat count once. A true unread count would need a number from the caller, and that is a separate matter.

Separate entries also create a need for separate removal. Once someone opens the chat with user 7 from inside the app, that entry is stale while the one for 12 is not. I add `cancelNotification(context, userId)`, which cancels the tagged entry and, from API 24, also the summary when no other chat remains. Without that last step the summary would linger as an entry of its own. Cancelling it while others remain would be worse, because Android removes the members along with their summary.

The check for remaining chats reads `activeNotifications`, and cancellation is asynchronous, so the entry just cancelled may still be in that list. The condition therefore ignores the given user id as well as anything without the chat tag. In the example, cancelling 7 finds 12 and leaves the summary alone; cancelling 12 afterwards finds nobody else, and id 1 goes too. A message posted at the very same moment could still be missing from the list, a narrow window I accept over keeping my own record of what is showing.

Some behaviour follows from this that I accept. The summary still auto-cancels, so tapping the collapsed bundle clears all its chats along with it; turning that off would risk leaving an empty summary after the last chat is tapped. After the newest chat is dismissed, the summary also keeps that chat's text and target until another message arrives. The signature of `notification` does not change, and `createNotificationChannel(context)`, which app initialization calls, is not involved.

Tests on API 24 or later should post for 7 and 12 and expect two tagged entries plus id 1, post again for 7 and expect the same count, and verify that each entry's intent carries its own user id. They should include user id 1 next to the summary, and cancel the two chats in turn, with the summary surviving the first cancellation and not the second.

@@ -1,7 +1,9 @@
 /*
  * Posts the app's chat notifications. createNotificationChannel registers a max-importance channel
- * on Android 8.0 and later. notification builds one notification on that channel, and tapping it
- * opens the given activity with the other user's id. The channel must be created before notifying,
+ * on Android 8.0 and later. notification shows one notification per chat on that channel, and
+ * tapping it opens the given activity with the other user's id. From Android 7.0 on, the chats are
+ * bundled under one summary. cancelNotification removes the notification of a single chat. The
+ * channel must be created before notifying,
  * because on API 26+ a notification posted to an unregistered channel is not shown.
  */
 package com.belnelin.ui.common
@@ -28,6 +30,13 @@
     private const val CHANNEL_ID = "default"
     private const val GROUP_KEY_WORK_EMAIL = "com.hz.work"
 
+    /**
+     * Tag of the chat notifications, whose id is the other user's id. The summary has no tag, so a
+     * user id equal to SUMMARY_ID does not clash with it.
+     */
+    private const val CHAT_TAG = "chat"
+    private const val SUMMARY_ID = 1
+
     //通知渠道
     fun createNotificationChannel(context: Context) {
         // Create the NotificationChannel, but only on API 26+ because
@@ -51,6 +60,10 @@
         }
     }
 
+    /**
+     * Shows the newest message of the chat with [userId]. It replaces an earlier notification of
+     * the same user and leaves those of other users in place.
+     */
     fun <T> notification(
             context: Context,
             textTitle: String,  /*标题*/
@@ -70,7 +83,9 @@
          * 将要跳转的界面
          */
         val notifyPendingIntent = PendingIntent.getActivity(
-                context, 0, notifyIntent,
+                // Extras do not tell PendingIntents apart, so the request code has to differ per
+                // user. Otherwise every notification would open the newest chat.
+                context, userId, notifyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
         //android中通知
@@ -82,19 +97,43 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)  //设置该通知优先级
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
+                .setContentTitle(textTitle)
                 .setContentText(textSource) //右侧内容
                 .setContentIntent(notifyPendingIntent)
                 .setAutoCancel(true)
-                .setNumber(3)
+                .setNumber(1) // each chat counts once in the badge
                 .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(textTitle)
                         .setSummaryText("IM"))
                 .setGroup(GROUP_KEY_WORK_EMAIL) // 组key
-                .setGroupSummary(true) // 是否设置概要项
+                // Only the chat itself alerts, the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
-        // The fixed id 1 means each call replaces the previous notification instead of stacking a
-        // new one. With request code 0 and FLAG_UPDATE_CURRENT, the shared PendingIntent also
-        // carries the newest user id.
-        notificationManager.notify(1, builder.build())
+        notificationManager.notify(CHAT_TAG, userId, builder.build())
+        // Before API 24 a summary is shown in place of the chats, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroupSummary(true) // 是否设置概要项
+            notificationManager.notify(SUMMARY_ID, builder.build())
+        }
+    }
+
+    /**
+     * Removes the notification of the chat with [userId], for example once that chat is open.
+     * Notifications of other chats stay.
+     */
+    fun cancelNotification(context: Context, userId: Int) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        notificationManager.cancel(CHAT_TAG, userId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Cancelling is asynchronous, so the list may still hold the chat just removed.
+            val othersRemain = notificationManager.activeNotifications.any {
+                it.tag == CHAT_TAG && it.id != userId
+            }
+            // Without any chat left, the summary would stay behind as an entry of its own.
+            if (!othersRemain) {
+                notificationManager.cancel(SUMMARY_ID)
+            }
+        }
     }
 }
